Restoring a location into a tabbed pane whose tabs are not all present yet is unreliable. Every call made before the named tab appears leaves its own waiting request behind, and none of them is ever cancelled. An older request can later fire and pull the selection away from the location that was asked for most recently. Until a request is resolved, reading the location back returns only the current selection, so saving state too early loses the requested location. Only the most recent request should stay pending, an empty location should clear it, and reading the location back should return it until it resolves.

Today `setLocationString` works like this. It takes the first envelope of the string, creates a fresh `LocationContainerListener` holding the whole location, and registers it with `addContainerListener`. Then it checks whether a tab with that name already exists. If the tab is there, it moves to it at once and removes the listener again. If not, the listener stays. On every later `componentAdded` it looks the name up again and removes itself once the named tab shows up. Each call is independent, with its own listener object and its own copy of the location string.

That independence causes the problem. Suppose a coordinator sets a location while its tabs are still being built, and then sets a different one before the first tab arrives. Both listeners are now registered. With no tabs yet, a call with "AStatsA" followed by one with "AInfoA" leaves two listeners waiting. When the "Info" tab is added, the second listener selects it and removes itself, as intended. When "Stats" is added later, the first listener wakes up, selects "Stats" and passes an empty remainder down to it. The user ends up on a tab nobody asked for last. Nothing can cancel the stale request. Even an empty location string returns early and leaves every earlier listener in place.

The second half of the problem is in `getLocationString`. It only looks at `getSelectedComponent()`. If nothing is selected it returns "", otherwise it returns the envelope of the selected tab's name plus that tab's own location. While a request is still waiting for its tab, the pane reports whatever happens to be selected, or nothing at all. Callers use the get and set methods as a save and restore pair. The region and machine coordinators read the location back with `getLocationString` and feed it to `setLocationString` on the next restore. A save taken between the restore and the arrival of the tab therefore silently forgets the restored location. For the example above, reading the location before any tab exists gives "" today.

I want a single notion of "the location this pane is still trying to reach". The pane keeps one field, `pendingLocation`, which is null when nothing is waiting. One `LocationContainerListener` is registered once in the constructor and lives as long as the pane. It no longer carries its own location. On `componentAdded` it checks whether something is pending and, if so, tries to resolve it. The resolution logic sits in one private helper, `resolvePendingLocation`, so that `setLocationString` and the listener share one code path. At the moment the lookup and the move are written out twice.

I prefer this to keeping per-call listeners and tracking them so that an older one can be removed when a new request arrives. That would mean storing a listener reference anyway. The field would then hold an object whose only job is to carry a string, and the string itself is the state that matters. One permanent listener with one field also makes "latest request wins" fall out naturally: assigning the field replaces the old request. It also gives `getLocationString` something direct to report. A listener registered once costs a null check per added component when nothing is pending. The current code pays a name lookup per added component for every outstanding request.

`setLocationString` becomes short. It first clears `pendingLocation`, so any older request is dropped whatever happens next. An empty string still returns right after that, as today, but it now also discards a pending request. A caller that asks for "no tab at this level" should not be redirected later by an earlier call. A non-empty string is stored as pending, and `resolvePendingLocation` is called immediately. If the named tab already exists, it is selected and the pending field is cleared. If not, the field stays set and the listener takes over. The `addContainerListener` and `removeContainerListener` calls in this method go away, because the listener is permanent.

Inside `resolvePendingLocation` the order matters. The helper reads the pending string into a local, looks up the tab named by `LocatableHelper.getNextEnvelope`, and returns if there is none. When the tab exists, it clears `pendingLocation` before calling `moveToLocation`. `moveToLocation` calls `setSelectedComponent`, which fires `stateChanged`. If the pane is active, that activates the new tab, and activation or the child's own `setLocationString` could conceivably add components to this pane. With the field already null, such additions find nothing pending and cannot re-enter the move. The remainder passed down is `LocatableHelper.removeNextEnvelope` of the stored string, the same as today.

`getLocationString` gains one check at the top. If `pendingLocation` is not null, it returns that string unchanged. The stored string is exactly what the caller handed in: the envelope for this level followed by whatever deeper location belongs to the child. So it has the same shape as the string built from a resolved selection, and feeding it back into `setLocationString` gives the same request again. In the example, reading the location before any tab exists now gives "AInfoA" instead of "". Once "Info" is added and selected, the field is null and the method falls back to the selection-based string as before. That is probably "AInfoA" again, plus whatever the Info tab reports if it is `Locatable`. This nests cleanly. If the child is itself a `LocatableTabbedPane` still waiting for one of its tabs, its own pending location shows up in the concatenated result.

Callers will notice three changes. First, `getLocationString` reports an unresolved request instead of the current selection. Second, a later `setLocationString` cancels an earlier unresolved one instead of letting both fire. Third, an empty location cancels a pending request. The first two are the point of the work. The third follows from "the latest request wins", so I state it in the method's Javadoc and in the class comment. When the named tab already exists, behaviour is unchanged: the tab is selected at once and the remainder is pushed down. The test that saves the location of a nested pane, selects another tab and restores it goes through that immediate path and sees no difference.

Some things deliberately stay as they are. `getComponentNamed` still expects every tab to carry a name. `moveToLocation` and the activation logic are untouched. The container listener still ignores `componentRemoved`. A pending request whose tab is never added simply stays pending until the next `setLocationString`, and then `getLocationString` keeps returning it. I think that is right for a save and restore cycle, because the request is carried forward instead of being lost.

The scrolling tab layout probably adds its own viewport and button components to the pane when the UI is installed, and those additions reach the container listener too. That is harmless. `getComponentNamed` only walks `getTabCount()` and `getComponentAt`, so non-tab children are never matched. During the constructor nothing is pending yet anyway. I register the listener before `setTabLayoutPolicy` so the order in the constructor reads naturally. Nothing depends on that order.

One case I considered and left alone is the user clicking a different tab while a request is pending. Cancelling the request in `stateChanged` looks tempting, but the pane fires a state change itself when its first tab is added. The handler cannot tell that apart from a user choice, so such a rule would cancel requests that should succeed. I keep the narrower, predictable rule: a request stays until its tab appears or until it is replaced.

The comments need matching updates. The class Javadoc gains a sentence about pending locations. The constructor's body comment explains the single listener. The old listener comments, which talk about removing "current container listener", are replaced. The `getLocationString` Javadoc mentions the pending case.

A test should pin down the following. Setting "AStatsA" and then "AInfoA" on an empty pane, then adding tabs named "Stats" and "Info" in that order, must leave "Info" selected. `getLocationString` must return "AInfoA" before any tab is added. Setting a location and then an empty string, then adding the named tab, must leave the selection where the insertion put it. The existing immediate-resolution round trip through a nested pane must still give back the same string.

@@ -15,7 +15,8 @@
  * This class is a replacement for the common JTabbedPane class with an Activatable interface and
  * supports serializing / deserializing state into a String which can be reconstructed at a later point
  * in time.  LocatableTabbedPane has functionality to activate and deactivate the currently selected
- * component.
+ * component.  A location naming a tab that has not been added yet is kept pending until that tab
+ * arrives; only the most recent location is kept, and it is reported back until it is reached.
  * </p>
  */
 public class LocatableTabbedPane extends JTabbedPane
@@ -32,6 +33,8 @@
     {
 	// Listens to its own selection changes so it can move activation to the new tab.
 	addChangeListener(this);
+	// A single listener serves whichever location is still waiting for its tab to be added.
+	addContainerListener(new LocationContainerListener());
 	setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
     }
 
@@ -164,39 +167,45 @@
 	}
     }
 
-    // listen for tab addition to set string location
+    // listen for tab addition to resolve the pending location
     private class LocationContainerListener implements ContainerListener
     {
-	private String location;
-	public LocationContainerListener(String location) 
-	{ 
-	    this.location = location; 
-	}
-	
 	public void componentAdded(ContainerEvent e) 
 	{ 
-	    // if this tab is the tab named by the next location, then
-	    // move to the object specified at next level, and remove
-	    // current container listener
-	    //
-	    String next = LocatableHelper.getNextEnvelope(location);
-	    // Every added component triggers a lookup, and the listener stays until the named tab
-	    // appears.
-	    Component component = getComponentNamed(LocatableTabbedPane.this, next);
-	    
-	    if (component != null)
+	    // Only a pending location needs a lookup; with nothing waiting the addition is ignored.
+	    if (pendingLocation != null)
 	    {
-		String remains = LocatableHelper.removeNextEnvelope(location);
-		
-		// move to next step
-		moveToLocation(component, remains);
-
-		// remove interest in location tab
-		removeContainerListener(this);
+		resolvePendingLocation();
 	    }
 	}
 
 	public void componentRemoved(ContainerEvent e) { }
+    }
+
+    /**
+     * <p>
+     * Select the tab named by the first envelope of the pending location, if that tab
+     * is present, and pass the remaining location to it.  Otherwise the location stays
+     * pending.
+     * </p>
+     */
+    private void resolvePendingLocation()
+    {
+	String location = pendingLocation;
+	String componentName = LocatableHelper.getNextEnvelope(location);
+	Component component = getComponentNamed(this, componentName);
+
+	// the named tab has not been added yet, keep waiting
+	if (component == null)
+	{
+	    return;
+	}
+
+	// Cleared before moving, so components added while moving find nothing pending.
+	pendingLocation = null;
+
+	// move remaining location to next level
+	moveToLocation(component, LocatableHelper.removeNextEnvelope(location));
     }
 
     // get component with given name, or null
@@ -223,47 +232,44 @@
      * <p>
      * Select the tab named by the first envelope of the location string and
      * pass the remaining location to it. If the tab is not present yet, the
-     * selection happens once it is added.
+     * location is kept pending and the selection happens once it is added.
+     * Each call replaces any location still pending, and an empty location
+     * discards it.
      * </p>
      */
     public void setLocationString(String locationString)
     {
+	// the latest request wins: an older location still waiting for its tab is dropped
+	pendingLocation = null;
+
 	// an empty location names no tab at this level
 	if (locationString.length() == 0)
 	{
 	    return;
 	}
 
-	// extract first level component name of location
-	String componentName = LocatableHelper.getNextEnvelope(locationString);
-
-	// set up container listener
-	LocationContainerListener listener = new LocationContainerListener(locationString);
-	// Registered first, so a tab added later still receives the location. It is removed at once if
-	// the tab already exists.
-	addContainerListener(listener);
-	
-	// if named component already visible, move and disable listener
-	Component component = getComponentNamed(this, componentName);
-	if (component != null)
-	{
-	    String next = LocatableHelper.removeNextEnvelope(locationString);
-	    moveToLocation(component, next);
-
-	    // remove locatable listener
-	    removeContainerListener(listener);
-	}
-	// otherwise, simply wait for it to be added
+	// Remember the location and try it against the tabs already present; if its tab is
+	// missing, the container listener retries it as tabs are added.
+	pendingLocation = locationString;
+	resolvePendingLocation();
     }
 
     /** 
      * <p>
      * Returns locatable string containing location related to the currently
-     * selected tab panel.
+     * selected tab panel, or the pending location while its tab has not been
+     * added yet.
      * </p>
      */
     public String getLocationString()
     {
+	// A location still waiting for its tab is reported as requested, so saving state
+	// before the tab appears does not lose it.
+	if (pendingLocation != null)
+	{
+	    return pendingLocation;
+	}
+
 	Component selection = getSelectedComponent();
 	
 	// return empty string if nothing is selected
@@ -297,4 +303,6 @@
     //
     private Activatable lastActivated;
     private boolean active = false;
+    // location waiting for its first-level tab to be added, or null when nothing waits
+    private String pendingLocation;
 }
